The level file only understands a bit mask written as a number. Anyone who wants, say, only warnings and errors has to work out that this is 24 or 0x18 and write that after "loglevel=". A value such as "warn,error" is rejected today with "CAN NOT PARSE LOG LEVEL", and the level stays unchanged. The file should also accept level names, or their single letters, combined with commas or similar separators, plus words for every level and for no level. Every value that parses today must keep its current meaning, so existing level files behave exactly as before.

Today loadLogLevelFromFile takes the text after the first "loglevel=" line and tries two readings. First it tries Integer.parseInt in base 10. If that throws, it strips a leading "0x" and tries base 16. If the hex attempt also throws, the NumberFormatException goes to the catch around the parse. That catch prints the trace and logs "CAN NOT PARSE LOG LEVEL: " with the value. Because the throw happens before flagFile.createNewFile(), no flag file is left behind.

So the only way to write a level today is as the OR of FLAG_DEBUG (1), FLAG_VERBOSE (2), FLAG_INFO (4), FLAG_WARN (8) and FLAG_ERROR (16). A person editing the file on a device has to do that arithmetic in their head. The decimal-first rule also catches people out: "10" means verbose plus warn, not 0x10. Level names are the obvious human form, and the file's purpose is to let someone turn levels on without rebuilding the app.

The main constraint is compatibility. Any value that currently reaches setLogLevel must keep producing the same mask. The names contain letters, and several of them are hex digits: "d", "e", and any run of a to f such as "de". "e" already parses as hex 14, which is verbose, info and warn. If I tried names before hex, "e" would quietly become error-only, and an existing file would change meaning. So the name reading has to come last. It is attempted only when both the decimal and the hex reading throw. The hex attempt then keeps winning for anything it accepts, and names only fill the space that today ends in "CAN NOT PARSE".

That ordering leaves an ambiguity I have to document rather than fix. A lone "e" or "d", or a pair like "de", is still a hex number. Full names are never hex numbers: "error", "info", "warn", "verbose", "debug", "all" and "none" each contain a letter outside a to f. A list with a separator, such as "d,e", is not hex either, because the comma makes the hex parse throw. I will say this in the comment on LOG_LEVEL_FILE_PATH and at the point where names are tried, so whoever writes the file knows to use full names or separators.

For the lookup I plan two parallel private arrays next to the other level constants. LEVEL_NAMES holds the accepted spellings and LEVEL_NAME_FLAGS holds the flag for each. The spellings are d/debug, v/verbose, i/info, w/warn/warning, e/error, plus "all" mapped to LOG_LEVEL and "none" mapped to 0. A switch on strings would be shorter. A table keeps every spelling and its bit visible in one place next to the FLAG_ constants, and adding a synonym becomes a one-line change. LOG_LEVEL is a compile-time constant declared above, so the static initialization order the file already worries about is not an issue for the arrays.

The parsing itself goes in a new private static parseLevelNames(String). It trims the value, splits it on runs of commas, '|', '+' or whitespace, and skips empty tokens, which can appear when the value starts with a separator. It looks each token up in the table and ORs the matching flags into the mask. An unknown token throws NumberFormatException naming the token. A value that yields no tokens at all also throws. I chose NumberFormatException on purpose: the surrounding catch already treats any Exception as "cannot parse", so a bad name follows exactly the path a bad number follows. The message is logged, the trace is printed, and no flag file is created.

One detail in the present code needs care. The hex branch reassigns logLevelStr to drop the "0x" prefix, and the catch message prints that stripped value. I keep that reassignment and the message exactly as they are. I save the unstripped value in a local before stripping, and that copy is what goes to parseLevelNames. For something like "0xinfo" the names see "0xinfo", reject it, and the log still prints "info", just as it does today when the hex parse fails.

Some examples, with the lowercased value the loop hands over. For "warn,error" the current code fails decimal, fails hex on the 'w', and logs "CAN NOT PARSE LOG LEVEL: warn,error". The mask does not change. With names, the same value reaches parseLevelNames, gives 8 | 16 = 24, the flag file is created, and setLogLevel(24) logs the W and E lines and then "SET LOG LEVEL SUCCESSFULLY: 0x18". For "info warn error" the current code fails the same way. Under the new lines it yields 4 | 8 | 16 = 28, or 0x1C, which is the same mask as LEVEL_INFO.

Now the unchanged cases. "31" still parses as decimal 31. "0x1f" still fails decimal, becomes "1f" and gives 31. "e" still fails decimal and parses as hex 14, because the name reading is never reached. "-1" still sets every bit. These are exactly the values that reach setLogLevel today, and they take the same branches.

"none" deserves a thought. Alone it yields 0, and setLogLevel(0) turns every global flag off, just as "loglevel=0" already does. Combined with others, as in "none,info", it adds nothing and the result is 4. "all" gives 31, and "all,none" is still 31 because the mask is built only by OR. That is simple to explain, and I will say it in the comment on the table.

A value with no names at all, like an empty "loglevel=" or one that is only separators, still has to fail. Today the empty string throws in both numeric parses, so "" must not suddenly become a mask of 0. That is why parseLevelNames counts matched tokens and throws when there are none, rather than returning an empty mask.

Apart from the new private method, the two arrays and the name fallback around the hex parse, nothing else changes. setLogLevel, describeLevels, the level methods, the aliases and the public constants such as LEVEL_INFO, DEBUG and level, which callers return from their LogConfig.logLevel(), stay as they are. The flag-file handling is unchanged, and so is the rule that only the first "loglevel=" line counts. The class header comment and the comment on the level file path need to mention the new accepted form. The comment before createNewFile, which says a parse failure skips the flag, should say that an unknown name counts as such a failure. Those are all the comments the new behaviour touches.

A test should pin several cases. "warn,error" must give 24. "d|v|i" must give 7. "info warn" must give 12. "Error" on a line written as "LogLevel=Error" must give 16, because the line is lowercased before the value is taken. "e" must still give 14 and "de" must still give 222, which proves hex still wins. "31" and "0x1f" must both give 31. "info,bogus", "", and "," must each leave the mask untouched and create no flag file.

I also want a test for the save of the unstripped value: "0xwarn" must be rejected and not read as "warn". That confirms the names see the text exactly as the loop takes it after "loglevel=".

@@ -5,7 +5,8 @@
  * five shared writers. Each writer splits the message into pieces of at most CHUNK_SIZE characters
  * and emits each piece with the matching Log method. The global mask starts with every level on
  * and can be replaced by setLogLevel, or by loadLogLevelFromFile, which reads a "loglevel=" line
- * from a file on external storage. A flag file is deleted when the class is initialized and
+ * from a file on external storage. That line may hold a decimal or hex mask, or a list of level
+ * names such as "warn,error". A flag file is deleted when the class is initialized and
  * created just before the file's level is applied, so later calls skip the file while the flag
  * exists.
  */
@@ -41,7 +42,11 @@
      */
     private static final String FLAG_FILE_PATH = "/mnt/sdcard/com.nornenix.flag";
     /**
-     * Scanned line by line for the first "loglevel=" entry, matched case-insensitively.
+     * Scanned line by line for the first "loglevel=" entry, matched case-insensitively. The value
+     * is read as decimal, then as hex, and only when both fail as level names from LEVEL_NAMES
+     * separated by commas, '|', '+' or whitespace. Because hex is tried first, a lone "e" or "d"
+     * or a run such as "de" is still a hex number; use full names ("error") or a separator
+     * ("d,e") to mean the levels.
      */
     private static final String LOG_LEVEL_FILE_PATH = "/mnt/sdcard/com.nornenix.log.level";
 
@@ -76,6 +81,28 @@
      * verbose.
      */
     public static final int LEVEL_INFO = FLAG_INFO | FLAG_WARN | FLAG_ERROR;
+
+    /**
+     * Names accepted in the level file when its value is not a number, each paired with the flags
+     * at the same index in LEVEL_NAME_FLAGS. Names combine with OR; "none" contributes no bit, so
+     * "none" alone turns every level off and "none,info" is the same as "info".
+     */
+    private static final String[] LEVEL_NAMES = {
+            "d", "debug",
+            "v", "verbose",
+            "i", "info",
+            "w", "warn", "warning",
+            "e", "error",
+            "all", "none"
+    };
+    private static final int[] LEVEL_NAME_FLAGS = {
+            FLAG_DEBUG, FLAG_DEBUG,
+            FLAG_VERBOSE, FLAG_VERBOSE,
+            FLAG_INFO, FLAG_INFO,
+            FLAG_WARN, FLAG_WARN, FLAG_WARN,
+            FLAG_ERROR, FLAG_ERROR,
+            LOG_LEVEL, 0
+    };
 
     /**
      * These public flags are the first gate in every level method, checked before any config is
@@ -389,6 +416,8 @@
                     // negative value such as "-1" sets every bit.
                     logLevel = Integer.parseInt(logLevelStr, 10); // From decimal
                 } catch (Exception ne) {
+                    // Kept as written for the name lookup, since the hex attempt may strip a prefix
+                    String levelValue = logLevelStr;
                     // Try hexadecimal format
                     // Strip the 0x prefix if present
                     if (logLevelStr.startsWith("0x")) {
@@ -396,11 +425,18 @@
                         // "1f" also reaches here and parses the same way.
                         logLevelStr = logLevelStr.substring(2);
                     }
-                    logLevel = Integer.parseInt(logLevelStr, 16); // From hex
+                    try {
+                        logLevel = Integer.parseInt(logLevelStr, 16); // From hex
+                    } catch (NumberFormatException he) {
+                        // Neither number form fits, so read the value as level names. Hex wins
+                        // first, so "e" or "de" still parse as hex (14 and 222); only a value that
+                        // is no hex number, such as "error" or "d,e", is read as names.
+                        logLevel = parseLevelNames(levelValue);
+                    }
                 }
                 // The flag is created before the level is set, and the level is applied only if
-                // creation reports success. A parse failure jumps to the catch below, so no flag
-                // is left behind.
+                // creation reports success. A parse failure, including an unknown level name,
+                // jumps to the catch below, so no flag is left behind.
                 if (flagFile.createNewFile()) { // Create the flag file
                     // Then assign the log level
                     setLogLevel(logLevel);
@@ -425,6 +461,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a list of level names such as "info,warn,error" into a mask. Names may be separated by
+     * commas, '|', '+' or whitespace, and each must appear in LEVEL_NAMES. Throws
+     * NumberFormatException for an unknown name or when the list holds no names at all, so the
+     * caller treats it like a value that is not a number.
+     */
+    private static int parseLevelNames(String levels) {
+        String[] tokens = levels.trim().split("[,|+\\s]+");
+        int mask = 0;
+        int matched = 0;
+        for (String token : tokens) {
+            // A leading separator leaves an empty first token
+            if (token.length() == 0) {
+                continue;
+            }
+            String name = token.toLowerCase();
+            int index = -1;
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new NumberFormatException("Unknown log level name: " + token);
+            }
+            mask |= LEVEL_NAME_FLAGS[index];
+            matched++;
+        }
+        // An empty value must still fail, as it does for both number forms
+        if (matched == 0) {
+            throw new NumberFormatException("No log level names in: " + levels);
+        }
+        return mask;
     }
 
     /**
